The medium native ad loader keeps only one "current" Facebook ad for the whole app. When a second screen starts a load before the first screen's ad has arrived, the first screen's load is treated as outdated. Its ad is never shown, its Google fallback never runs when it fails, and its loading card stays visible. A newer load should only cancel an older load that targets the same ad container. Loads on other screens should finish and show their ads independently. Existing callers must keep working unchanged.

Today `loadNativeAd` builds a new Facebook `NativeAd`, assigns it to the static `fbAd` and attaches an anonymous `NativeAdListener`. Both `onError` and `onAdLoaded` start by comparing the incoming `ad` with `fbAd`, and return when they differ. `onAdLoaded` then hides `adLoadingView` and calls `bindFacebookAd(activity, fbNativeAdLayout)`. That method does not receive the ad at all. It reads `fbAd` for `unregisterView`, the `AdOptionsView`, every text, the call-to-action visibility and `registerViewForInteraction`.

The comparison is meant to discard superseded requests, but "superseded" is decided globally. Several screens call `loadNativeAd`: the base activity, the connection info and disconnect info activities, and the main activity. Each passes its own containers and loading card. If a user leaves the main screen for the connection info screen before the main screen's Facebook ad has loaded, the second call replaces `fbAd`. When the first ad then arrives, `fbAd != ad` holds and the listener returns. The ad is not bound, and `adLoadingView` is never set to `INVISIBLE`, so the card stays in its loading state. Back on the main screen there is an empty card sitting above a spacer sized to a fifth of the display height. The same applies in `onError`: a failed first request never starts its Google fallback, because the same check rejects it first.

The intent behind the check is still right for one container. If the same screen asks again, the earlier answer should not overwrite the later one. So the fix is to scope the staleness decision to the container the request targets, `fbNativeAdLayout`. It is also to bind the ad that belongs to the request, instead of whatever the static field holds at callback time.

For the scoping I keep a static `Map<NativeAdLayout, Integer>` built as a `WeakHashMap`, plus a static counter. Each `loadNativeAd` call takes `++requestCounter` as its request number and stores it under its `fbNativeAdLayout`. The listener captures that number and the `NativeAd` it created as effectively final locals. A small private helper, `isLatestRequest`, reports whether the stored number for the layout is still the captured one.

I considered storing the `NativeAd` itself as the map value, which would read more naturally. However, a Facebook `NativeAd` is built from the activity and probably keeps a reference to it. That activity references its own view tree, including the key layout. With a strongly held value pointing back at its weak key, the entry would never be cleared. An `Integer` value has no such path, so layouts of finished screens can still be collected.

I also considered putting the request number in the layout's tag. The layout is the ad SDK's own view class, and I cannot be sure the SDK leaves its tag alone, so a separate map is the safer choice.

`View` does not override `equals`, so `WeakHashMap` effectively keys by identity here. That is exactly the per-container meaning I want. The unboxing in `latest == requestId` compares values, and the `latest != null` guard covers a layout that was never registered.

Binding needs the ad passed in. I add a three-argument `bindFacebookAd(activity, fbNativeAdLayout, nativeAd)` and rewrite the body to use `nativeAd` everywhere `fbAd` appeared. The existing two-argument form is public and might be called from elsewhere, so I keep it as a one-line delegation passing `fbAd`. Its behaviour, including a `NullPointerException` when nothing was ever loaded, is exactly what it is now. `fbAd` itself stays public and is still assigned on every call. Anything that reads it keeps seeing the most recently requested ad.

The listener checks become `requestedAd != ad || !isLatestRequest(fbNativeAdLayout, requestId)`. The first half is a cheap identity check, since this listener is only attached to `requestedAd`. The second half is the real staleness test. `onAdLoaded` previously also tested `fbAd == null`. That is no longer needed, because `requestedAd` is a local that is never null. The final `loadAd` call uses `requestedAd` instead of re-reading the static field. That way a reentrant call between assignment and load cannot swap the ad out from under it.

Concretely, suppose the main screen calls `loadNativeAd` with layout M and the counter at 0. It gets request 1, and the map holds M→1. Then the connection info screen calls it with layout C and gets request 2, so the map holds M→1 and C→2. Today, when M's ad loads, `fbAd` is C's ad, the check fails, and M's loading card stays visible forever. With the new lines, `isLatestRequest(M, 1)` is true, so the card is hidden and M's own ad is bound into M. C's later callback checks C→2 and binds its own ad into C.

If instead the main screen calls twice in a row (requests 1 and 2 on M), request 1 finds M→2 and returns without binding or falling back. Only request 2 is shown, which matches today's same-screen behaviour.

The Google fallback path is untouched apart from being reachable again for non-latest screens. The builder, `GoogleMediumNativeLoadedListener`, `GoogleAdListener` and `bindGoogleAd` are all unchanged. A fallback started by an older screen still binds into that screen's own `adsPlaceHolder`, which is where it belongs.

One edge case is a recreated activity, for example after rotation. The new instance has a different layout object, so the old instance's request is still "latest" for its own, now detached, layout. It may bind into that layout. Today it would be dropped, because the new instance replaces `fbAd`. The card is off screen, so nothing visible changes. The rest of that activity is probably released normally once the SDK drops its listener.

Threading is simple: the counter and map are only touched from `loadNativeAd` and the ad callbacks. Those probably all run on the main thread, as the existing UI work in the listener already assumes. The comments on `fbAd`, on the replacement step in `loadNativeAd` and on `bindFacebookAd` describe global replacement, and each needs rewording to the per-container rule.

A test should start two loads on two different layouts and deliver `onAdLoaded` for the first one last. It should assert that each layout gets its own card and both loading views become invisible. It should also start two loads on the same layout and deliver the first one's load and error. Neither may bind, and neither may start a Google request. Finally, a call to the two-argument `bindFacebookAd` should still bind whatever `fbAd` holds.

@@ -38,14 +38,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MediumNativeAds extends Activity {
 
     /**
-     * Latest Facebook native ad; the listener compares against it, and bindFacebookAd reads it
-     * instead of taking a parameter.
+     * Facebook native ad from the most recent loadNativeAd call on any screen. Each load binds
+     * its own ad, so this is only read by the two-argument bindFacebookAd.
      */
     public static NativeAd fbAd;
+
+    /**
+     * Latest request number per Facebook container. A load only binds or falls back while it is
+     * still the newest request for its own container, so loads on other screens do not cancel
+     * it. Keys are weak so layouts of finished screens can be collected; values are plain numbers
+     * and hold no reference back to the screen.
+     */
+    private static final Map<NativeAdLayout, Integer> latestRequests = new WeakHashMap<>();
+
+    /** Source of request numbers; loadNativeAd and the ad callbacks run on the main thread. */
+    private static int requestCounter;
 
     /**
      * fbNativeAdLayout receives the Facebook card and adsPlaceHolder the Google fallback.
@@ -70,9 +83,13 @@
         space_layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         spaceView.setLayoutParams(space_layoutParams);
 
-        // Each call replaces fbAd. A listener from an earlier call then sees a different ad and
-        // skips binding and the fallback.
-        fbAd = new NativeAd(activity, Glob.fb_native);
+        // Each call starts a new request for fbNativeAdLayout. A listener from an earlier call on
+        // the same container then skips binding and the fallback; requests on other containers
+        // are not affected.
+        final int requestId = ++requestCounter;
+        latestRequests.put(fbNativeAdLayout, requestId);
+        final NativeAd requestedAd = new NativeAd(activity, Glob.fb_native);
+        fbAd = requestedAd;
         NativeAdListener fbAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -81,7 +98,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (fbAd != ad) {
+                if (requestedAd != ad || !isLatestRequest(fbNativeAdLayout, requestId)) {
                     return;
                 }
                 // Fall back to a Google native ad
@@ -98,8 +115,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
-                if (fbAd == null || fbAd != ad) {
-                    // Only bind the ad that is currently stored
+                if (requestedAd != ad || !isLatestRequest(fbNativeAdLayout, requestId)) {
+                    // Only bind the newest request for this container
                     return;
                 }
 
@@ -107,7 +124,7 @@
                 // then.
                 try {
                     adLoadingView.setVisibility(View.INVISIBLE);
-                    bindFacebookAd(activity, fbNativeAdLayout);
+                    bindFacebookAd(activity, fbNativeAdLayout, requestedAd);
                 } catch (Exception e) {
                 }
 
@@ -123,18 +140,34 @@
 
             }
         };
-        fbAd.loadAd(fbAd.buildLoadAdConfig().withAdListener(fbAdListener).build());
-    }
-
-    /**
-     * Binds the ad held in fbAd to a new card inside fbNativeAdLayout; here it is called from
-     * onAdLoaded for that same ad.
+        requestedAd.loadAd(requestedAd.buildLoadAdConfig().withAdListener(fbAdListener).build());
+    }
+
+    /**
+     * Tells whether requestId is still the newest request started for fbNativeAdLayout.
+     */
+    private static boolean isLatestRequest(NativeAdLayout fbNativeAdLayout, int requestId) {
+        Integer latest = latestRequests.get(fbNativeAdLayout);
+        return latest != null && latest == requestId;
+    }
+
+    /**
+     * Binds the ad held in fbAd to a new card inside fbNativeAdLayout. Kept for existing
+     * callers; loadNativeAd binds the ad of each request through the three-argument form.
      */
     public static void bindFacebookAd(Activity activity, NativeAdLayout fbNativeAdLayout) {
+        bindFacebookAd(activity, fbNativeAdLayout, fbAd);
+    }
+
+    /**
+     * Binds nativeAd to a new card inside fbNativeAdLayout; here it is called from onAdLoaded
+     * for that same ad.
+     */
+    public static void bindFacebookAd(Activity activity, NativeAdLayout fbNativeAdLayout, NativeAd nativeAd) {
 
         // Detaches the ad from any views it was registered with before, since it is registered
         // again on the new card below.
-        fbAd.unregisterView();
+        nativeAd.unregisterView();
 
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -146,7 +179,7 @@
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        AdOptionsView fbAdOptionsView = new AdOptionsView(activity, fbAd, fbNativeAdLayout);
+        AdOptionsView fbAdOptionsView = new AdOptionsView(activity, nativeAd, fbNativeAdLayout);
         // Any child the layout put in the container is dropped, so only the options control
         // remains.
         adChoicesContainer.removeAllViews();
@@ -167,13 +200,13 @@
         TextView nativeAdCallToAction = adView.findViewById(R.id.fb_native_ad_call_to_action);
 
         // Set the Text.
-        nativeAdTitle.setText(fbAd.getAdvertiserName());
-        nativeAdBody.setText(fbAd.getAdBodyText());
+        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        nativeAdBody.setText(nativeAd.getAdBodyText());
         // Without a call to action the button is made INVISIBLE, keeping its space; its text is
         // still set.
-        nativeAdCallToAction.setVisibility(fbAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(fbAd.getAdCallToAction());
-        sponsoredLabel.setText(fbAd.getSponsoredTranslation());
+        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
@@ -181,7 +214,7 @@
         clickableViews.add(nativeAdCallToAction);
 
         // Register the Title and CTA button to listen for clicks.
-        fbAd.registerViewForInteraction(
+        nativeAd.registerViewForInteraction(
                 adView,
                 nativeAdMedia,
                 nativeAdIcon,
